When a past-card row is built and its layout lacks the company name, career date, card image or shimmer view, or has another class of view under one of those ids, binding fails with a generic null or cast exception. That exception does not reliably say which view is wrong, and it never names the layout, so a broken layout variant is slow to trace from a crash report. Binding should still fail in these cases, but with an IllegalStateException that names the layout, the view id and the expected class. Rows with a correct layout must bind as they do today.

Each row is inflated from R.layout.post_detail_part_changed_past_card, and the binder then fetches four views from it by id: company_name, career_date, card_image and shimmer_layout. All four lookups call findViewById and use the result as if it were always there and always of the right class. The compiler cannot check that, because the agreement between the layout resource and this code is only a convention. It can break when someone renames an id, or when a layout variant for another configuration falls behind the default one.

What happens then depends on which lookup fails. Three of them assign to a variable declared with a non-null type, so a missing view trips Kotlin's null check, whose message mentions the expression at best. The card_image lookup reads imageView straight from the result, so a missing view there gives a NullPointerException about the property access. If the view exists but has another class, the outcome is a ClassCastException that names two classes and no id. None of these messages mentions the layout, which is the file that somebody has to open and fix.

Two example inputs show the difference. Suppose a variant of the row layout has no shimmer_layout. Today the assignment to shimmerLayout fails its null check, and the reader has to work back from the stack trace. With the new lookup the message is "View shimmer_layout in layout post_detail_part_changed_past_card is missing, expected ShimmerLayout". Now suppose company_name is a plain ImageView. Today that is a ClassCastException between ImageView and TextView; afterwards it reads "View company_name in layout post_detail_part_changed_past_card is ImageView, expected TextView".

I put the check in one private extension on View, requireRowView, and use it for all four lookups. It is inline with a reified type parameter, because the class test needs the real type at runtime. With an ordinary generic function the cast to T would be unchecked, and a wrong class would slip through to the caller and fail there as a cast error again. A safe cast followed by a throw keeps the missing view and the wrong class as two separate messages, which matters because they are repaired differently.

I considered skipping a broken view and binding the rest of the row. That would hide a layout mistake behind a row without its date or image, and nobody would learn of it. A catch around the whole row would be another option, but it could only say that some row failed, and it would also wrap failures that have nothing to do with the layout. The mistake belongs to the layout and not to a particular card, so I leave the card's position and id out of the message.

The names come from resources.getResourceEntryName, since a bare integer id means little in a report and can differ between builds. That work happens only on the failure path, in describeRowView. On the normal path a lookup costs one findViewById, a class check and reading the expected class name, which is negligible next to inflating the row.

The exception type does change: a missing or wrongly typed view now always gives IllegalStateException, where it could be a NullPointerException or a ClassCastException before. A caller that catches those specific types would notice, though that is unlikely for a programming error like this. CacheNetworkFactory only constructs the binder, and construction is not affected. Subclasses of the expected class still pass, so a themed TextView subclass is accepted as before. The department and name binding through PostItemHeaderHolder runs before these lookups and probably finds its own views, so I leave it alone.

A test should inflate the real row layout in each supported configuration and check that binding succeeds. Beside that, one case with a row that lacks shimmer_layout and one with the wrong class under company_name should pin the exception type, and check that the message contains the id name, the layout name and the expected class.

@@ -3,11 +3,13 @@
  * bound first, then the card list is rebuilt. Each card row is inflated fresh and given a
  * department and name, a company name, a usage period, and a card image loaded behind a shimmer
  * placeholder. The card binder supplies the context, the inner binder and the image loader through
- * with.
+ * with. A row layout that lacks one of the views looked up here, or has another class of view under
+ * its id, fails with an error that names the layout and the view.
  */
 package di.providers
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import app.post.item.PastCardsChangedPostItem
 import app.post.item2.PostItemBinder
@@ -48,9 +50,9 @@
                     val cardView = inflater.inflate(R.layout.post_detail_part_changed_past_card, null).apply {
                         val holder = PostItemHeaderHolder(this)
                         binder.bindDepartmentAndTitle(holder, card.department, card.personName)
-                        val companyNameText: TextView = findViewById(R.id.company_name)
+                        val companyNameText: TextView = requireRowView(R.id.company_name)
                         companyNameText.setTextOrInvisible(card.companyName)
-                        val careerDateText: TextView = findViewById(R.id.career_date)
+                        val careerDateText: TextView = requireRowView(R.id.career_date)
                         // Both dates None gives null. If only one date is set, the text is still
                         // built, from a formatted from-date plus the separator. For example, card
                         // 0 reads from + separator + the "now" text, while card 1 reads from +
@@ -65,8 +67,8 @@
                         )
                         val personId = postItem.source.publisher.personId
                         val cardId = card.cardId
-                        val cardImageView = findViewById<DorviRiaView>(R.id.card_image).imageView
-                        val shimmerLayout: ShimmerLayout = findViewById(R.id.shimmer_layout)
+                        val cardImageView = requireRowView<DorviRiaView>(R.id.card_image).imageView
+                        val shimmerLayout: ShimmerLayout = requireRowView(R.id.shimmer_layout)
                         // The image URL is built from the post author's person id and the card id,
                         // large size rather than thumbnail.
                         val cardImageUrl = CardImageUrlSource.CareerImageSource(personId).cardUrl(cardId, size = ImageSize.LARGE).url
@@ -81,4 +83,28 @@
             }
         }
     }
+
+    /*
+     * Finds a view that every card row needs. A missing view, or one of another class, means that
+     * the row layout and this binder disagree, so the error names the layout, the id and the class
+     * expected here.
+     */
+    private inline fun <reified T : View> View.requireRowView(viewId: Int): T {
+        val expected = T::class.java.simpleName
+        val view: View = findViewById<View>(viewId)
+            ?: throw IllegalStateException(
+                "${describeRowView(viewId)} is missing, expected $expected"
+            )
+        return view as? T
+            ?: throw IllegalStateException(
+                "${describeRowView(viewId)} is ${view.javaClass.simpleName}, expected $expected"
+            )
+    }
+
+    // Uses resource entry names, because the bare id numbers can differ between builds.
+    private fun View.describeRowView(viewId: Int): String {
+        val layoutName = resources.getResourceEntryName(R.layout.post_detail_part_changed_past_card)
+        val viewName = resources.getResourceEntryName(viewId)
+        return "View $viewName in layout $layoutName"
+    }
 }
